Both entry points take `baseHome`, and compare also takes `compareHome`, straight from system properties without checking them. A missing or mistyped path only fails somewhere inside loader construction. For compare, that failure can come after the whole baseHome side has already been loaded.

The md5 comparison is also fragile:
- If the check utility returns no map, the run prints nothing at all.
- The maps it returns are mutated and held across a reset.
- A package whose md5 is null is misreported as "bh++", or crashes the comparison.

Bad input should be rejected early with a clear message, and these map cases should be reported correctly.

Today `show` and `compare` read their home directories with `System.getProperty` and pass the strings unchecked to `buildClassLoader`, which hands them to `ClassLoaderBuilder.getMainClassLoaderInstance`. When `baseHome` is unset, a null goes into the builder. When it points at a file or a typo, whatever the builder does with a bad path becomes the error. Neither case names the property that is wrong.

For `compare` this is worse because of the order of work. `bh` is used first: its loader is built, its check runs, and then the shared state is reset. Only after that is `ch` used. An unset or wrong `compareHome` is therefore discovered after a full load of the baseHome side.

I want both properties validated before anything happens. That includes the `JarUrlBuilder.setNeedTmpAndLogXml(true)` call, which flips a static flag, so validation should come ahead of it too.

I plan a small private helper that takes the property name. It treats null or whitespace-only values as unset and rejects values that are not directories via `File.isDirectory`. It returns the trimmed path, and each failure throws `IllegalArgumentException` with the property name in the message.

Taking the name rather than the value is deliberate. It keeps the messages precise ("system property compareHome is not set") and lets `show` and `compare` share the helper.

Here is how inputs behave. With `-DbaseHome=/opt/app` and no `compareHome`:
- Today, `compare` builds the `/opt/app` loader, runs the check, resets, and only then calls the builder with null.
- Afterwards, it stops immediately with "system property compareHome is not set", and no loader is built.

With `-DbaseHome=/opt/app/lib.jar`, the message becomes "baseHome=/opt/app/lib.jar is not a directory".

The comment explaining why the flag is set before `buildClassLoader` stays true, since the flag still precedes the loader build.

The second weakness is in how the md5 maps are fetched. `getAllMd5` casts whatever `getLvMd5` returns. If that is null, `bhMap` or `chMap` stays null, and the `bhMap != null && chMap != null` guard silently skips the whole report. The run ends with no output at all, which looks the same as a broken pipe.

The code already treats a missing `!!md5` entry as fatal, throwing with the home directory in the message. A missing map is the stronger version of the same failure, so it should fail the same way.

I give `getAllMd5` the home it is computing for, and it throws `RuntimeException(home + "目录没返回md5结果")` when the map is null. That message follows the existing ones. Checking at each call site would duplicate the check, and putting it inside the fetch keeps it in one place.

The existing `bhMap != null && chMap != null` guard becomes always true on the md5 path. I leave it in place because it is harmless.

The same method should also return a private copy. The comparison mutates both maps heavily: `remove("!!md5")`, then `chMap.remove(pg)` for every matched package. Those removals land on whatever object the utility handed out, which is probably its own state.

There is a sharper problem too. `bhMap` is fetched before `reset()` calls the utility's `reset`. If that reset clears the same instance, `bhMap` would be empty by the time it is compared. It would then lose `!!md5` and throw "没计算完整md5" for a directory that was in fact digested fully.

The same path breaks if the utility ever hands out an unmodifiable view, since `remove` would throw. Copying into a `LinkedHashMap` right at the fetch closes all of these cases. It also keeps the source map's iteration order, so the sequence of report lines is unchanged.

The third weakness is in the per-package loop. It uses the return value of `chMap.remove(pg)` both as the md5 and as the presence test. If compareHome has the package but its md5 value is null (a package that could not be digested, probably), `remove` returns null. The package is then reported as "bh++", only present under baseHome, which is false.

Separately, a null `bhPgMd5` reaches `bhPgMd5.equals(chPgMd5)` and throws a `NullPointerException` in the middle of building the report.

I take presence from `containsKey` before removing, and compare the two md5 values null-safely. I write the comparison inline with a conditional rather than pull in `java.util.Objects`. That keeps the requirements no higher than the rest of the file.

With bh `{a:1, b:null}` and ch `{a:1, b:null}`:
- Today the loop prints "bh++ b -> bh:null".
- Afterwards it prints nothing for b, because both sides hold the same (null) value.

With bh `{b:null}` and ch `{b:x}`:
- Today the loop dies with a `NullPointerException`.
- Afterwards it prints "diff b -> bh:null , ch:x".

`StringBuffer.append` of a null string writes "null", so the lines stay readable.

The existing comment about matched packages being removed from `chMap` remains accurate. A present package is still removed whether or not its value is null, so the second loop still sees only packages unique to compareHome. Its worked example with `{a:1, b:2}` and `{a:1, c:3}` still yields "bh++ b" and "ch++ c".

I considered moving the null-map check into the final block, but that would still build the compareHome side before reporting a baseHome failure. Throwing at the fetch stops the run right after the side that failed.

I also considered rejecting `baseHome` and `compareHome` when they name the same directory. That input is pointless but valid: it prints an empty line, and the printAll path prints two identical reports. Refusing it would change behaviour nobody asked to change.

Likewise, the dead `printAll == null` check and the blank line printed for equal digests stay as they are.

Two new imports are needed: `java.io.File` for the directory test and `java.util.LinkedHashMap` for the copy.

Outputs for valid inputs stay the same. The report text, the order of lines, the `lv` suffix and the printAll path are all untouched. The only visible differences are the new early failures and the corrected classification of packages with null md5 values. Callers in `J9Launcher` still call `compare()` and `show()` with no arguments and get the same results for well-formed properties.

Tests should pin down the following:
- An unset and a blank `baseHome` each fail in `show` before any loader exists.
- A file path fails with the "is not a directory" message.
- `compare` with a valid `baseHome` but missing `compareHome` fails without building the baseHome loader.
- On the md5 path, a null map from the utility raises the home-specific message instead of printing nothing.
- The two null-value examples above give the stated lines.
- A map whose source instance is cleared after fetching still compares correctly.

@@ -11,7 +11,9 @@
 import com.tortalix.base.akso.boot.classloader.MainClassLoader;
 import com.tortalix.base.akso.boot.util.VmUtil;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class BootCompare {
@@ -19,17 +21,19 @@
     static void show() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         // This flag is set before buildClassLoader because the jar URL list is collected while the
         // loader is built.
+        String bh = requireHome("baseHome");
         JarUrlBuilder.setNeedTmpAndLogXml(true);
-        String bh = System.getProperty("baseHome");
         buildClassLoader(bh);
 
         VmUtil.doMethodWithNotParam("com.tortalix.base.akso.utils.check.AppCheckUtil", "printWinningPackage");
     }
 
     static void compare() throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        // Both homes are checked before any loader is built, so a missing or mistyped compareHome
+        // fails here instead of after the baseHome side has already been loaded.
+        String bh = requireHome("baseHome");
+        String ch = requireHome("compareHome");
         JarUrlBuilder.setNeedTmpAndLogXml(true);
-        String bh = System.getProperty("baseHome");
-        String ch = System.getProperty("compareHome");
         // Boolean.valueOf yields true only for "true" in any case, so an absent or misspelled
         // property selects the md5 diff path.
         Boolean printAll = Boolean.valueOf(System.getProperty("printAll"));
@@ -43,7 +47,7 @@
        if (printAll) {
             printCheck();
         }else{
-            bhMap = getAllMd5();
+            bhMap = getAllMd5(bh);
         }
 
         // Clears the check utility's state and the baseHome loader so that compareHome is loaded
@@ -53,7 +57,7 @@
       if (printAll) {
             printCheck();
         }else{
-            chMap = getAllMd5();
+            chMap = getAllMd5(ch);
         }
 
 
@@ -81,12 +85,15 @@
                         // Matched packages are removed from chMap, so the second loop sees only
                         // packages that exist under compareHome alone. For example, bh {a:1, b:2}
                         // and ch {a:1, c:3} give "bh++ b" and then "ch++ c".
+                        // Presence is taken from containsKey, because remove returns null both for a
+                        // package missing under compareHome and for one whose md5 value is null.
+                        boolean inCh = chMap.containsKey(pg);
                         String chPgMd5 = chMap.remove(pg);
-                        if (chPgMd5 == null) {
+                        if (!inCh) {
                             sb.append("bh++ ").append(pg).append(" -> bh:").append(bhPgMd5).append("\n");
                             continue;
                         }
-                        if (!bhPgMd5.equals(chPgMd5)) {
+                        if (bhPgMd5 == null ? chPgMd5 != null : !bhPgMd5.equals(chPgMd5)) {
                             sb.append("diff ").append(pg).append(" -> bh:").append(bhPgMd5).append(" , ch:").append(chPgMd5).append("\n");
                         }
                     }
@@ -119,8 +126,34 @@
         return (Integer) VmUtil.doMethodWithNotParam("com.tortalix.base.akso.utils.check.AppCheckUtil", "getCheckLv");
     }
 
-    private static Map<String, String> getAllMd5() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
-        return (Map<String, String>) VmUtil.doMethodWithNotParam("com.tortalix.base.akso.utils.check.AppCheckUtil", "getLvMd5");
+    /**
+     * Returns a private copy of the utility's package-to-md5 map, so that removing "!!md5" and the
+     * matched packages in compare never touches the utility's own state, and a later reset cannot
+     * empty a map that is still being compared. A missing map is reported against the home it was
+     * computed for instead of silently skipping the comparison.
+     */
+    private static Map<String, String> getAllMd5(String home) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+        Map<String, String> md5 = (Map<String, String>) VmUtil.doMethodWithNotParam("com.tortalix.base.akso.utils.check.AppCheckUtil", "getLvMd5");
+        if (md5 == null) {
+            throw new RuntimeException(home + "目录没返回md5结果");
+        }
+        return new LinkedHashMap<String, String>(md5);
+    }
+
+    /**
+     * Reads a home directory from the given system property. An unset, blank or non-directory
+     * value is rejected with the property name in the message, before any loader is built.
+     */
+    private static String requireHome(String key) {
+        String home = System.getProperty(key);
+        if (home == null || home.trim().isEmpty()) {
+            throw new IllegalArgumentException("system property " + key + " is not set");
+        }
+        home = home.trim();
+        if (!new File(home).isDirectory()) {
+            throw new IllegalArgumentException(key + "=" + home + " is not a directory");
+        }
+        return home;
     }
 
     private static void printCheck() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
